Several failures in the drawing area surface as confusing crashes far from their cause. If the reflective EGL setup fails when the surface becomes available, the stack trace is only printed and setup carries on with a broken context, so the real error is buried under a later failure. Calling undo/redo or setting a background before a surface exists, or after it is destroyed, ends in a bare NullPointerException. A zero-sized surface fails inside bitmap creation with a generic message. Each of these should fail right away with a message that says what went wrong and why.

When a surface becomes available, the listener creates a fresh EGLRenderingContext and calls initContext and createEGLSurface reflectively. NoSuchMethodException, InvocationTargetException and IllegalAccessException are each caught, printed and ignored, and the method then goes on to onSurfaceTextureSizeChanged, which binds the context and builds every ink object. If either reflective call failed, that work runs on a half-initialised context and breaks somewhere inside the GL or ink code. The only hint of the real cause is a stack trace printed earlier. For an InvocationTargetException that trace mostly shows the reflection wrapper, with the underlying exception further down.

I want the setup to stop at the first failure and report it clearly. I keep a small string naming the current step. It is "initContext" first and becomes "createEGLSurface" once the first call succeeds. Each catch block records the exception and a short reason. For InvocationTargetException it records the cause, or the wrapper itself if there is no cause. After the try block, a recorded failure clears eglContext and throws an IllegalStateException such as "EGL setup failed in createEGLSurface: it threw an exception", with the original exception attached. Clearing the field means the touch handler and drawFrame keep returning early on a null context. I do not call destroy on the half-built context, because I cannot assume destroy is safe when createEGLSurface never succeeded. The comment that says failures are only printed becomes false and has to be rewritten.

I also thought about logging the failure and returning quietly, so the view just stays blank. The code right after the setup cannot run without a working context, though, and a blank canvas that ignores every touch is harder to diagnose than an exception that names the failing step. The platform reports an exception from this callback like any other UI-thread failure, so the message reaches the developer directly.

The second gap is in setBackgroundBitmap. Its documentation says it needs an existing surface, but the method goes straight to eglContext.bindEGLContext(). Before the surface exists, or after onSurfaceTextureDestroyed has nulled the context, that line throws a NullPointerException. I check eglContext and inkCanvas first and throw an IllegalStateException that says a surface is required. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, but nothing sensible can rely on the old NPE.

updateDrawingBitmap has the same problem and is reached more easily, because the toolbar's undo, redo and delete-all buttons all call it. It first synchronizes on drawingBitmap, which freeResources sets to null, so it throws a NullPointerException there before it ever reaches eglContext. I add an explicit check on both drawingBitmap and eglContext at the top that throws an IllegalStateException naming the missing surface. The check runs before the model is rescaled or drawn, so nothing is half-done when it fires. The undo has already removed the stroke from the model at that point, which is the same as today. createResources calls updateDrawingBitmap only after recreateDrawingBitmap and with a live context, so the normal path never trips the check.

The third place is recreateDrawingBitmap. Its comment already notes that Bitmap.createBitmap throws if the width or height is zero. That exception comes from deep inside createResources, and its message says nothing about the surface size. I check width and height for values of zero or below and throw an IllegalArgumentException that includes both numbers. It is the same exception type as createBitmap throws, so only the message changes. For a surface of 0 by 480, the error today is the generic createBitmap complaint. With the check it reads "Cannot create drawing bitmap of size 0x480" followed by the explanation. The comment beside createBitmap is updated to say the size was checked above.

Every check throws before the existing work starts. In createResources the size check fires while the context is bound, which matches how the createBitmap failure behaves today. None of the new checks fires on the success paths, so drawing, resizing and undo with a live surface behave as before.

A test should make initContext or createEGLSurface fail and assert that the IllegalStateException names that step, carries the unwrapped cause and leaves eglContext null. It should call setBackgroundBitmap and an undo before any surface exists and expect IllegalStateException rather than NullPointerException. It should call recreateDrawingBitmap with a width of 0 and check that the message contains the size.

@@ -252,22 +252,36 @@
                 eglContext = new EGLRenderingContext(new EGLRenderingContext.EGLConfiguration());
 
                 // initContext and createEGLSurface are not public, so they are invoked reflectively
+                String step = "initContext";
+                String reason = null;
+                Throwable failure = null;
                 try {
                     Method m;
                     // initContext must run before createEGLSurface binds the context to this
-                    // SurfaceTexture; any failure is only printed, and setup carries on.
+                    // SurfaceTexture; a failure in either step stops the setup below.
                     m = eglContext.getClass().getDeclaredMethod("initContext");
                     m.setAccessible(true);
                     m.invoke(eglContext);
+                    step = "createEGLSurface";
                     m = eglContext.getClass().getDeclaredMethod("createEGLSurface", Object.class);
                     m.setAccessible(true);
                     m.invoke(eglContext, surface);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reason = "the method does not exist in this ink library";
+                    failure = e;
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    reason = "it threw an exception";
+                    failure = e.getCause() != null ? e.getCause() : e;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reason = "it could not be accessed";
+                    failure = e;
+                }
+
+                // The half-initialised context is dropped, so touches and drawFrame keep returning
+                // early instead of drawing on it.
+                if (failure != null) {
+                    eglContext = null;
+                    throw new IllegalStateException("EGL setup failed in " + step + ": " + reason, failure);
                 }
 
                 // The initial size goes through the same path as a resize.
@@ -443,6 +457,8 @@
     @Override
     public void setBackgroundBitmap(Bitmap bmp) {
         synchronized (this) {
+            if (eglContext == null || inkCanvas == null)
+                throw new IllegalStateException("Cannot set the background bitmap without a surface; the TextureView is not available yet or was destroyed");
             eglContext.bindEGLContext();
             inkCanvas.loadBitmap(backgroundLayer, bmp, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
             composeLayers(true);
@@ -702,8 +718,10 @@
         if (drawingBitmap != null && !drawingBitmap.isRecycled())
             drawingBitmap.recycle();
 
-        // Allocates a full-size ARGB_8888 bitmap; Bitmap.createBitmap throws if the width or
-        // height is zero.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot create drawing bitmap of size " + width + "x" + height + "; the surface must be larger than zero in both directions");
+
+        // Allocates a full-size ARGB_8888 bitmap; the size was checked above.
         drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -713,6 +731,9 @@
      */
     @Override
     public void updateDrawingBitmap() {
+        if (drawingBitmap == null || eglContext == null)
+            throw new IllegalStateException("Cannot redraw the drawing without a surface; the TextureView is not available yet or was destroyed");
+
         // Clears to transparent, scales the model to the view size and paints every stroke through
         // the AndroidCanvas wrapper. The GPU upload waits in the queue until drawFrame below.
         synchronized (drawingBitmap) {
